Captured images always come back as JPEG. A page that wants a lossless PNG, for sharp UI text, or a smaller WebP file has to re-encode the image on the JS side. File names made without a path also always end in .jpg. Both screenShot and windowShot should accept a format option taking jpg/jpeg, png or webp, case-insensitive, with JPEG still the default. The chosen format should be used for both file and Base64 output and reported back in the result. An unknown format should fail at once with a clear message, and screenShot should not show the screen-capture consent prompt first.

Both entry points end in the private callback method, and that is where the output gets encoded. It reads base64 and the misspelled quailty key from the options, then calls bitmap.compress with Bitmap.CompressFormat.JPEG in both branches. In the file branch the default name comes from Tools.getFileName("jpg"). The encoder is hard-wired, and so is the extension. Whatever a page passes, it gets a JPEG, and a page that names its own path still gets JPEG bytes written there.

That is a real gap for a capture module. A window capture is mostly flat UI: text, icons and solid fills. JPEG smears those edges, and even at quality 100 the file is bigger than a lossless PNG of the same content would usually be. WebP would suit pages that upload the shot. Today the only way around it is to decode the Base64 in JS and re-encode, which is slow and loses detail a second time.

Since everything already funnels through callback, the format belongs there. Adding it there gives screenShot and windowShot the same behaviour without touching either capture path. I read a new format option next to base64 and quailty, keep "jpg" as the default when the key is absent, and map it to a Bitmap.CompressFormat. The chosen compressor then replaces the JPEG constant in both compress calls. The resolved name also goes into Tools.getFileName, so a default file gets the matching extension. The existing comment says the default looks like Download//epii_tmp/epii_tmp_<millis>.jpg. Tools.getFileName probably just appends the extension it is given, so with "png" the name should end in .png, and that comment needs updating.

I want the option to be forgiving about spelling. Values are trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change "JPG" in odd ways. A leading dot is stripped, and "jpeg" folds into "jpg". A null value, such as format: null sent from JS, keeps the JPEG default instead of failing. That matches how a missing key behaves. The mapping itself is a small switch over "jpg", "png" and "webp" that returns null for anything else. I keep normalising and mapping as two helpers. The normalised string is what feeds the extension and the result, and the mapped value is what the encoder needs.

For WebP I use Bitmap.CompressFormat.WEBP. It is deprecated on newer API levels in favour of the lossy and lossless variants, but it works on every level. Picking between the newer constants would need a version check and a second option, and this change does not need that. PNG ignores the quality argument entirely, so I note that in the comment above quailty. The comment about the quailty spelling and the default of 100 stays true, so I extend it rather than rewrite it.

An unknown format has to fail cleanly. If callback only discovered it inside the try block, the file branch would already have opened a FileOutputStream. That leaves an empty file at the caller's path or in public storage. So callback resolves the compressor before building the result. When the mapping returns null, it invokes the callback with success false and a msg of "unsupported format: " followed by the raw option value, and returns. This mirrors the existing error shape of success plus msg from the catch block. I build that error object in one helper so the wording cannot drift.

screenShot needs the same check earlier. Per the header comment, the first call starts the system consent activity and the image only arrives later through the helper listener. Checking only in callback would mean the user grants capture consent and then gets an error for a typo. So at the top of screenShot, before jsonObject and uniJSCallback are overwritten, an unsupported format answers the callback right away and returns. Returning before the fields are touched also means a bad call does not take over an earlier pending callback. The check first tests options != null. Today a null options object does not fail in screenShot itself, and I do not want the new check to be the first thing that throws there. windowShot is synchronous, so the check inside callback covers it. It does build the drawing cache before failing, but that costs nothing visible.

The success result also gains a format entry holding the normalised name: "jpg", "png" or "webp". A page asking for Base64 can then build a data URI without tracking what it asked for. That also holds when it sent "JPEG" or ".png" and needs the canonical name. The key is only added next to img on success. The shape of img, success and msg stays as it is, so existing pages that read only those keys see no difference. The null-bitmap case in the listener is outside callback and still answers success false with no msg.

Two examples. Take options {base64: true, format: "PNG"}. Today format is ignored and img is Base64 of JPEG bytes at quality 100, starting with the JPEG marker. With the change, format normalises to "png", the encoder is PNG, img is Base64 of PNG bytes, and result.format is "png". Now take options {format: "gif"} passed to screenShot. Today the consent prompt appears and the result is a .jpg file URI. With the change, nothing is shown, and the callback gets success false with msg "unsupported format: gif".

A call with no format key takes exactly the old route. The format stays "jpg", the compressor is JPEG, the default name comes from Tools.getFileName("jpg") as before, and quality handling is untouched. The only visible difference is the extra format: "jpg" in the result. Callers that open the module and feed it a refused consent result go through onActivityResult. That path does not involve the format option, so they behave as before.

Tests should cover several cases. Base64 output with format "png" should decode to bytes starting with the PNG signature, and "webp" should give the RIFF header. ".JPEG" should resolve to "jpg". A missing format should still produce JPEG with result.format "jpg". An unknown value passed to screenShot should answer immediately, with no started activity for result and the exact msg text. windowShot with an unknown format should answer with the same message. A file-mode call without a path should produce a URI ending in the chosen extension.

One new import is involved. Bitmap is already imported, so the compressor constants need nothing new. Only java.util.Locale is needed, for the case folding. Everything else uses methods the file already calls: getString, containsKey and fluentPut on the fastjson object, and Tools.getFileName with a different extension string.

@@ -1,6 +1,7 @@
 /*
- * Gives a uni-app page two JS-callable ways to capture the screen and returns the image as a JPEG
- * file URI or a Base64 string. screenShot needs screen-capture consent first. It starts the system
+ * Gives a uni-app page two JS-callable ways to capture the screen and returns the image as a file
+ * URI or a Base64 string, encoded as JPEG by default or as PNG or WebP when the format option asks
+ * for it. An unknown format is answered at once. screenShot needs screen-capture consent first. It starts the system
  * consent activity with request code 3302, and onActivityResult then builds a ScreenShotHelper
  * whose listener delivers the bitmap later. The helper is kept, so later calls skip the prompt.
  * windowShot grabs only this activity's own window, synchronously. Both paths end in callback,
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 public class ShotModule extends UniModule {
 
@@ -36,6 +38,13 @@
     private JSONObject jsonObject;
     @UniJSMethod
     public void screenShot(JSONObject options, UniJSCallback callback){
+        // Reject an unknown format before asking for consent, so the user is not prompted for a
+        // capture that can only fail; the pending fields are left untouched.
+        if (options != null && options.containsKey("format")
+                && toCompressFormat(normalizeFormat(options.getString("format"))) == null) {
+            callback.invoke(unsupportedFormat(options));
+            return;
+        }
         // Kept in fields because the bitmap arrives later in the helper listener; a second call
         // before it fires replaces both, so only the newer callback is answered.
         jsonObject = options;
@@ -89,13 +98,23 @@
     private void callback(Bitmap bitmap,JSONObject options,UniJSCallback callback){
         boolean isBase64 = false;
         // Defaults are file output at JPEG quality 100; the option key is spelled quailty, so a
-        // caller sending quality still gets 100.
+        // caller sending quality still gets 100. PNG output ignores the quality value.
         int quailty = 100;
+        String format = "jpg";
         if(options.containsKey("base64")){
             isBase64 = options.getBooleanValue("base64");
         }
         if(options.containsKey("quailty")){
             quailty = options.getIntValue("quailty");
+        }
+        if(options.containsKey("format")){
+            format = normalizeFormat(options.getString("format"));
+        }
+        // Resolved before any output is opened, so an unknown format leaves no empty file behind.
+        Bitmap.CompressFormat compressFormat = toCompressFormat(format);
+        if(compressFormat == null){
+            callback.invoke(unsupportedFormat(options));
+            return;
         }
         JSONObject result = new JSONObject();
         try{
@@ -105,18 +124,20 @@
                     path = options.getString("path");
                 }else{
                     // With no path option this gives something like
-                    // Download//epii_tmp/epii_tmp_<millis>.jpg in public storage.
-                    path = Tools.getFileName("jpg");
+                    // Download//epii_tmp/epii_tmp_<millis>.<format> in public storage, where
+                    // format is jpg, png or webp.
+                    path = Tools.getFileName(format);
                 }
                 FileOutputStream outputStream = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quailty, outputStream);
+                bitmap.compress(compressFormat, quailty, outputStream);
                 outputStream.close();
                 result.put("img","file://"+path);
             }else{
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quailty, byteArrayOutputStream);
+                bitmap.compress(compressFormat, quailty, byteArrayOutputStream);
                 result.put("img",Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray()));
             }
+            result.put("format",format);
             result.put("success",true);
         }catch (Exception e){
             result.put("success",false);
@@ -125,6 +146,42 @@
         callback.invoke(result);
     }
 
+    // Folds the format option into jpg, png or webp when it names one of them: case and a leading
+    // dot are ignored, jpeg means jpg, and a null value keeps the JPEG default.
+    private static String normalizeFormat(String value){
+        if(value == null){
+            return "jpg";
+        }
+        String format = value.trim().toLowerCase(Locale.ROOT);
+        if(format.startsWith(".")){
+            format = format.substring(1);
+        }
+        if(format.equals("jpeg")){
+            format = "jpg";
+        }
+        return format;
+    }
+
+    // Returns null for any format the module cannot encode.
+    private static Bitmap.CompressFormat toCompressFormat(String format){
+        switch (format){
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    private static JSONObject unsupportedFormat(JSONObject options){
+        return new JSONObject()
+                .fluentPut("success", false)
+                .fluentPut("msg", "unsupported format: " + options.getString("format"));
+    }
+
 
 
 
